The search box can only be driven with the mouse. Once something is typed, the next, previous and clear buttons appear, but the keyboard cannot reach them without tabbing through the toolbar. Pressing Enter in the field does not step to the next match, and Escape does not clear it. From the field, Enter should act as next, Shift+Enter as previous, and Escape as clear, but only while the field holds text. In an empty field these keys should still reach the surrounding window, for example its default button or close-on-Escape. Callers also need a way to switch the shortcuts off.

Today the constructor of SearchBox builds the row from the text field, the search icon and a toolbar with three buttons. It then attaches four things: a SearchBoxDocumentListener on the field's document, and a ClearFieldAction, ActivateFiltersAction and DeactivateFiltersAction as action listeners on the clear, next and previous buttons. Nothing in the constructor installs any key handling on searchField. TextFieldStyler.apply probably only adjusts the look, so the field keeps whatever key bindings the look and feel gives a plain JTextField. The only way to reach "next match" is to move the mouse to a twelve-pixel arrow inside the box.

That is awkward for the widget's own job. A search field is used while typing, and the natural gestures are Enter for the next hit, Shift+Enter for the previous one and Escape to throw the query away. The three actions already exist and are wired to the buttons. What is missing is a route from those keys, pressed while the field has focus, to the same buttons.

I want the keyboard to behave exactly like clicking the buttons, so I trigger the buttons rather than re-creating the actions. One option the code suggests is to keep the ActivateFiltersAction and friends in local variables and call their actionPerformed directly from a key action. I do not like that, for two reasons. The event source would become the text field instead of the button, and the owner-based actions may well look at nothing but the owner, but I would rather not depend on that. It would also bypass the buttons' enabled state. Calling doClick(0) on the button fires the same listeners with the button as source, respects a disabled button, and with a press time of zero it does not sleep on the event thread the way the default sixty-eight-millisecond doClick does.

For the bindings I use the field's WHEN_FOCUSED InputMap and its ActionMap, with three private string keys. Enter maps to next, Enter with SHIFT_DOWN_MASK maps to previous, and Escape maps to clear. A binding in the component's own InputMap takes precedence over the look-and-feel parent map, so our Enter entry shadows the field's usual accept action while it is active.

The important detail is what happens when a binding should not apply. Swing only consumes a key binding when the bound Action reports isEnabled as true. If it reports false, the key goes on to the ancestors' bindings and finally to the root pane's default button. So the small inner action class overrides isEnabled to return true only when three things hold: keyBindingsEnabled is set, the wrapped button is enabled, and searchField.getText() is non-empty. I compute this live instead of toggling setEnabled from the document listener. That keeps the document listener untouched and avoids any ordering question between it and the key action.

The non-empty condition mirrors what the mouse user already sees. The toolbar is hidden while the field is empty and the document listener shows it only once there is text. So a key that would press an invisible button should do nothing and pass on. This also keeps the empty-field behaviour exactly as it is now. No action listener is registered on searchField in this constructor, so the default text field accept action probably already lets Enter fall through to a dialog's default button. With our action disabled on an empty field, Enter still falls through the same way.

Take a dialog with a default OK button and the search box focused. With an empty field, today Enter probably presses OK. After the change our next action reports itself disabled, the binding is not consumed, and OK is pressed just the same. With the field holding "foo", today Enter probably still presses OK. After the change it calls nextButton.doClick(0), so ActivateFiltersAction iterates owner.listeners once, and OK is not pressed. This is a visible difference for callers, and it is the point of the change.

Escape shows the edge case most clearly. With "foo" in the field, the first Escape clicks clearButton, ClearFieldAction sets the text to the empty string, and the document listener hides the toolbar and shows the icon again. A second Escape now finds the field empty, the clear action reports disabled, and the key reaches whatever the window binds to Escape, such as closing the dialog. That two-step feel is what people expect from search fields, and it falls out of the isEnabled rule without extra state.

Because the change takes Enter away from the default button whenever there is text, some embedding may not want it. So I add a public setKeyBindingsEnabled and a matching isKeyBindingsEnabled, backed by a private boolean that starts as true. When it is false, every binding reports disabled and all three keys behave as they do today. I leave the bindings installed and only consult the flag in isEnabled, so turning it on and off is cheap and order-independent.

The field initialiser runs before the constructor body, so the flag is already true when installKeyBindings runs. I call installKeyBindings as the last statement of the constructor. The existing comment says listeners are attached last after the initial visibility is set, and the bindings are listeners of a sort, so that comment stays true.

The other edits are mechanical. The java.awt.event imports for ActionEvent, InputEvent and KeyEvent join the java.awt group, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke join the javax.swing group in alphabetical order. The header comment at the top of the class describes what the box does, so it gains a sentence about the keys and the switch. The public constants, the listeners list and the package-private fields that the action classes and document listener use keep their names and types.

The inner action class is a private non-static class, so it can read searchField and keyBindingsEnabled directly. It holds the JButton it stands for. I give it an @Override only on isEnabled, which overrides a class method, so nothing depends on the Java 6 rule for interface methods.

A test should pin down several things. With the field empty, Enter, Shift+Enter and Escape must not fire any FilterListener, and the actions must report disabled. After setText("foo"), Enter must reach the next path once, Shift+Enter the previous path once, and Escape must leave getText() returning an empty string. With setKeyBindingsEnabled(false) and text present, none of the three must fire. It is also worth checking that Enter with text present in a dialog no longer presses the default button, while Enter in an empty field still does.

@@ -4,6 +4,8 @@
  * over the field's background and border. While the field is empty the icon shows and the toolbar
  * is hidden; SearchBoxDocumentListener swaps them as text changes and forwards document events to
  * the listeners list. Button clicks are handled by separate action classes that receive this box.
+ * While the field holds text, Enter, Shift+Enter and Escape pressed in it act like the next,
+ * previous and clear buttons; setKeyBindingsEnabled switches these shortcuts off.
  */
 package jaltalio;
 
@@ -13,15 +15,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class SearchBox extends JPanel {
   public SearchBox() {
@@ -114,6 +124,28 @@
     clearButton.addActionListener(new ClearFieldAction(this));
     nextButton.addActionListener(new ActivateFiltersAction(this));
     prevButton.addActionListener(new DeactivateFiltersAction(this));
+    installKeyBindings();
+  }
+
+  /**
+   * Binds Enter, Shift+Enter and Escape in the field to the next, previous and clear buttons. The
+   * bound actions report themselves disabled while the field is empty, while the button is
+   * disabled or while the shortcuts are switched off, so the keys then pass on to the enclosing
+   * window as they would without these bindings.
+   */
+  private void installKeyBindings() {
+    final InputMap inputMap = searchField.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actionMap = searchField.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_KEY_ACTION);
+    inputMap.put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+      PREV_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_KEY_ACTION);
+
+    actionMap.put(NEXT_KEY_ACTION, new ButtonKeyAction(nextButton));
+    actionMap.put(PREV_KEY_ACTION, new ButtonKeyAction(prevButton));
+    actionMap.put(CLEAR_KEY_ACTION, new ButtonKeyAction(clearButton));
   }
 
   /**
@@ -137,6 +169,18 @@
     searchField.setToolTipText(tooltip);
   }
 
+  /**
+   * Switches the keyboard shortcuts of the field on or off. They are on by default. When off,
+   * Enter, Shift+Enter and Escape reach the enclosing window as if the shortcuts did not exist.
+   */
+  public void setKeyBindingsEnabled(final boolean enabled) {
+    keyBindingsEnabled = enabled;
+  }
+
+  public boolean isKeyBindingsEnabled() {
+    return keyBindingsEnabled;
+  }
+
   final JTextField searchField;
 
   final JToolBar toolBar;
@@ -148,6 +192,11 @@
   private final JButton nextButton;
 
   private final JButton prevButton;
+
+  /**
+   * Read by the key actions each time a key is pressed, so changing it takes effect at once.
+   */
+  private boolean keyBindingsEnabled = true;
 
   /**
    * Filled by addListener and read by SearchBoxDocumentListener, which forwards each document
@@ -166,4 +215,32 @@
 
   public static final String PREV_TOOLTIP = Messages
     .get(MessageKey.tooltip_searchbox_btnprev_match__default);
+
+  private static final String NEXT_KEY_ACTION = "searchbox-next";
+
+  private static final String PREV_KEY_ACTION = "searchbox-prev";
+
+  private static final String CLEAR_KEY_ACTION = "searchbox-clear";
+
+  /**
+   * Presses a toolbar button from the keyboard, so the button's own listeners run with the button
+   * as source. Enabled only while the field holds text, which is also when the toolbar shows.
+   */
+  private final class ButtonKeyAction extends AbstractAction {
+    ButtonKeyAction(final JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return keyBindingsEnabled && button.isEnabled()
+        && searchField.getText().length() > 0;
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      button.doClick(0);
+    }
+
+    private final JButton button;
+  }
 }
